When a code is scanned without a shop already chosen, the decoded result names only the first owner the code resolves to. If the code belongs to several owners, the rest are dropped silently, so a screen cannot tell that there was a choice, let alone offer it. The result for such a scan should also report the remaining owners as `otherOwners`, in their resolved order, without blanks or repeats, and empty when there are none. The owner picked today must stay the same, and scans made for a known shop must give the results they give now.

When no shop owner is passed, the mapping builds a `DecodedTable` from any result whose `owners` list is not empty. It fills `decodedOwner` with `resolvedOwners.owners.getOrNull(0)`, and nothing else from that list reaches the caller. The type of `owners` allows several entries, and the comment on the mapping speaks of the "first owner", so more than one is an expected case. For such a code the first entry wins only by position, and the caller gets no hint that the choice was arbitrary.

This matters most where no shop is known yet. `HomeViewModel` calls `decodeTable` with `null` as the shop owner, so its scans take exactly this path. `DecodeGroupViewModel` and `OrderConfirmViewModel` pass an owner from their initial state, and with an owner the question is only whether the list contains it and `tableId` is not blank. I therefore want the extra information on the path without a shop owner and nowhere else.

The simplest carrier is `DecodedTable` itself, with one more property, `otherOwners`. I considered turning `decodedOwner` into a list, but that would break every reader of the property and lose the notion of a default pick. A separate result type for ambiguous codes would be worse, because callers that branch on `DecodedTable` would stop recognising a scan that works for them today. I also considered returning an error for several owners, but that would reject codes that are accepted now. An additional property leaves the current pick alone and lets a screen ignore the rest until it has something to show.

The new property goes last and defaults to `emptyList()`. Existing constructor calls therefore keep compiling, and so does any destructuring, since the earlier components keep their positions. The default also gives the right value for scans made with a shop owner: the caller has already decided, so listing alternatives would only invite confusion. I leave that path alone, and its results stay equal to what they are now. In the branch that does pass the new value, I also name the `barPickup` argument, which is positional today, so that the call reads consistently.

The remaining owners need a little cleaning before they are useful as a choice. I drop the first entry, skip blank names, skip anything equal to the first entry and then apply `distinct()`. All of these steps keep the resolved order, which is the only ranking the data offers. Comparison is exact, so "Bar" and "bar" remain two owners; the rest of the program probably treats owner names as exact keys, and guessing at case rules here would be out of place.

Take owners ["a", "b", "a", "c"], `tableId` "7" and no shop owner. Today the result has `tableId` "7" and `decodedOwner` "a", and "b" and "c" are lost. Afterwards those two values are the same and `otherOwners` is ["b", "c"]. With owners ["a"] the result still names "a", and `otherOwners` is empty, so a caller can test `isNotEmpty()` to decide whether to ask the user.

A less tidy case is owners ["", "b"]. Today `decodedOwner` is the empty string, and it stays that way, because changing which owner is picked is a different decision with its own effects on callers. What improves is that `otherOwners` now contains "b", so the usable name is at least reachable. An empty `owners` list never reaches the new code, since the `isNotEmpty()` check still sends it to `QrCodeInvalid`.

Tests should pin down the four-owner example including its order, the single-owner case with an empty list, and the blank first owner. One more should scan a code with several owners while passing a matching shop owner, and check that `otherOwners` is empty there. The header comment and the comment on the mapping both describe what a decoded table carries, so they need to mention the remaining owners too. Whether the home screen then offers a picker is a separate step in `HomeViewModel`.

@@ -3,7 +3,9 @@
  * parse the string as `TableQRScan` JSON inside a `Maybe`. If that yields nothing, it switches to
  * `resolveUrl` on the link resolver. `mapToResult` then checks the `Optional<SearchResult>`
  * against the optional shop owner and returns either a `DecodedTable` or an `ErrorResult` carrying
- * `OwnerNotMatch` or `QrCodeInvalid`. The work is subscribed on the computation scheduler.
+ * `OwnerNotMatch` or `QrCodeInvalid`. Without a shop owner, the `DecodedTable` also lists the
+ * other owners the code resolves to, so that the caller can offer a choice. The work is subscribed
+ * on the computation scheduler.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.table
 
@@ -56,10 +58,18 @@
 
     sealed class DecodeResult : UseCaseResult {
         data class ErrorResult(val error: CoreException) : DecodeResult()
+
+        /**
+         * `decodedOwner` is only set when the scan was made without a shop owner. In that case
+         * `otherOwners` holds the remaining owners of the same code, in resolved order and without
+         * blank or repeated names. It is empty when the code has a single owner or when the caller
+         * already passed a shop owner.
+         */
         data class DecodedTable(
             val tableId: String,
             val decodedOwner: String? = null,
-            val barPickup: Boolean
+            val barPickup: Boolean,
+            val otherOwners: List<String> = emptyList()
         ) : DecodeResult()
     }
 
@@ -74,8 +84,21 @@
     }
 
     /**
+     * The owners that remain once the first one is taken as `decodedOwner`. Blank names and
+     * repeats are left out and the order is kept; for example, ["a", "b", "a", "c"] gives
+     * ["b", "c"].
+     */
+    private fun remainingOwners(owners: List<String>): List<String> {
+        val decodedOwner = owners.firstOrNull()
+        return owners.drop(1)
+            .filter { it.isNotBlank() && it != decodedOwner }
+            .distinct()
+    }
+
+    /**
      * With no shop owner, any result with at least one owner passes, its first owner becomes
-     * `decodedOwner`, and `tableId` is not checked. With a shop owner, the owners list must
+     * `decodedOwner`, the remaining ones become `otherOwners`, and `tableId` is not checked.
+     * With a shop owner, `otherOwners` stays empty, the owners list must
      * contain it and `tableId` must be non-blank, else `OwnerNotMatch`; for example, owners ["a"],
      * tableId "" and shopOwner "a" give `OwnerNotMatch`.
      */
@@ -90,7 +113,8 @@
                 DecodeResult.DecodedTable(
                     tableId = resolvedOwners.tableId,
                     decodedOwner = resolvedOwners.owners.getOrNull(0),
-                    resolvedOwners.barPickup
+                    barPickup = resolvedOwners.barPickup,
+                    otherOwners = remainingOwners(resolvedOwners.owners)
                 )
             } else {
                 DecodeResult.ErrorResult(DecodeTableError.QrCodeInvalid)
